The consume detail dialog is harder to follow than it should be. Its width is decided twice during setup, first as match-parent and then as the screen width, so only the second value counts. The 元 after an amount is written separately, and in two different styles, for the rows and for the total, so a change to one can miss the other. Window, list and button setup also all run together in a single method. Tidy this so each decision is made once and each part of the setup stands on its own. Users and callers must notice no difference.

The setup in `initView` gives the window its size in two rounds. It first calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. A few lines later it fetches the window attributes, overwrites `lp.width` with `ScreenUtils.getScreenWidth(getContext())` and writes them back with `setAttributes`. The first width never survives to the point where the dialog is shown. A reader has to go through both rounds to learn that, and the comment on the gravity call still credits `MATCH_PARENT` with making the sheet full width.

`Window.setLayout` accepts an exact pixel size as readily as the two special constants, and it stores width and height in the same window attributes that the second round edits by hand. So one call with the screen width and `WRAP_CONTENT` says everything the two rounds say together. On a screen 1080 pixels wide, the present lines set the width to match-parent and then to 1080, with the height left at wrap-content. The new call sets 1080 and wrap-content directly, so the final attributes are equal.

I considered keeping `MATCH_PARENT` and dropping the pixel width instead, which would read even more simply. That would change the value that wins today. Match-parent is resolved against the space the window manager grants, and in split screen or with display insets that probably differs from what `ScreenUtils` reports. Since nothing about the dialog's appearance is supposed to change, the pixel width is the one to keep, and the comment has to name the right source for it.

The second repetition is the currency unit. The total is built with `String.format("%s元", totalPrice)`, while a row concatenates "元" onto the result of `priceFormat.format`. Both do the same job, yet they look unrelated, and anyone changing the unit or its spacing has to find both. A small private static method, `withUnit`, can serve the two places, because the nested adapter is allowed to call a private static member of the class that encloses it.

The helper should only append the unit and should not format the number. The total arrives as a string and is shown exactly as passed, whereas the rows are formatted first. Routing the total through the row format would turn "12.5" into something else on screen, which the comment above that line rules out. With the helper, "12.5" still gives "12.5元", and a row amount that `priceFormat` renders as "3.50" still gives "3.50元".

Moving from `String.format` to plain concatenation needs a look at odd inputs. A null total yields "null元" under `%s`, and concatenating a null reference with "元" yields the same text, so even that unhelpful case stays as it is. A total containing a percent sign is also safe in both forms, because today it is an argument and not part of the pattern. There is no locale effect either, since `%s` on a string copies it through.

The third matter is the shape of `initView`. Window configuration, the list and the close button sit in one body, although they share little beyond the inflated view. I split them into `initWindow`, `initDiscountList` and `initDismissal`, and leave `initView` to inflate the layout, set it as the content, look up the total and call the three. The window step still runs after `setContentView`. That order is worth keeping, because installing the content can apply the theme's own window size, and the explicit size has to come last.

The adapter can then be created where its field is declared and become final. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so it exists before `initDiscountList` attaches it. `totalPriceView` cannot be treated the same way, because it depends on the inflated view, so it stays an ordinary field. Its lookup now comes before the window step, which makes no difference, since it only reads from a view that is already inflated.

Nothing changes for the callers. The invoice and order screens each construct a fresh dialog and immediately call `showConsumeDetail` with a list and a total. The constructor, that method's signature and the public adapter class all stay as they are. The new methods are private, so no other code can come to depend on them.

A test should pin down the texts and the window size. Showing the dialog with a total of "12.5" and one row should give "12.5元" in the total view, and the row's value should be its formatted amount followed by a single 元. The window attributes should report the width from `ScreenUtils` and wrap-content for the height, with bottom gravity. A click on the close button should dismiss the dialog, which guards the wiring that moves into its own method. All of these should hold equally before and after the restructuring.

@@ -28,8 +28,8 @@
 
 public class ConsumeDetailDialog extends Dialog {
 
+    private final DiscountDetailListAdapter discountAdapter = new DiscountDetailListAdapter();
     private TextView totalPriceView;
-    private DiscountDetailListAdapter discountAdapter;
 
     public ConsumeDetailDialog(Context context) {
         super(context, R.style.custom_dialog2);
@@ -40,27 +40,38 @@
         View mView = View.inflate(getContext(), R.layout.pay_dialog_consume_detail, null);
         setContentView(mView);
 
+        totalPriceView = mView.findViewById(R.id.tv_total_price);
+        initWindow();
+        initDiscountList(mView);
+        initDismissal(mView);
+    }
+
+    /**
+     * Must run after setContentView, which can apply the window size of the theme.
+     */
+    private void initWindow() {
         // 设置window属性
         Window dialogWindow = getWindow();
-        // Bottom gravity with MATCH_PARENT width makes the dialog a full-width sheet; the AnimUp
-        // style supplies its enter and exit animation.
+        // Bottom gravity with the screen width in pixels makes the dialog a full-width sheet; the
+        // AnimUp style supplies its enter and exit animation.
         dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setLayout(ScreenUtils.getScreenWidth(getContext()), WindowManager.LayoutParams.WRAP_CONTENT);
         dialogWindow.setWindowAnimations(R.style.AnimUp); // 添加动画
+    }
 
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-
-        // Pins the width to the screen width in pixels; the change takes effect only once the
-        // attributes are written back with setAttributes.
-        lp.width = ScreenUtils.getScreenWidth(getContext());
-        dialogWindow.setAttributes(lp);
-
-        discountAdapter = new DiscountDetailListAdapter();
+    /**
+     * Attaches the adapter while it is still empty; showConsumeDetail fills it.
+     */
+    private void initDiscountList(View mView) {
         RecyclerView rv = mView.findViewById(R.id.rv_discount_list);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(discountAdapter);
+    }
 
-        totalPriceView = mView.findViewById(R.id.tv_total_price);
+    /**
+     * Sets up the ways in which the user can close the dialog.
+     */
+    private void initDismissal(View mView) {
         mView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +87,16 @@
         discountAdapter.setNewData(list);
         // The total is shown as passed with 元 appended and no number formatting, e.g. "12.5" gives
         // "12.5元"; only the rows go through priceFormat.
-        totalPriceView.setText(String.format("%s元", totalPrice));
+        totalPriceView.setText(withUnit(totalPrice));
         show();
+    }
+
+    /**
+     * Appends the currency unit to an amount that already has its display form; the amount itself
+     * is not formatted here.
+     */
+    private static String withUnit(String amount) {
+        return amount + "元";
     }
 
     public static class DiscountDetailListAdapter extends BaseQuickAdapter<OrderListBean.PayDetailListBean, BaseViewHolder> {
@@ -94,7 +113,7 @@
         @Override
         protected void convert(BaseViewHolder holder, OrderListBean.PayDetailListBean item) {
             holder.setText(R.id.tv_title, item.getBalanceTypeDesc())
-                    .setText(R.id.tv_value, priceFormat.format(item.getPayAmount())+"元");
+                    .setText(R.id.tv_value, withUnit(priceFormat.format(item.getPayAmount())));
         }
     }
 }
